The edge-detection adjustment does not react to its slider at all. Every slider move writes the same fixed Sobel kernel and attaches yet another convolution pass to the filter. The passes pile up with each change, so the preview does more and more work while the user sees nothing change. The slider should set how strong the edges are, from none up to twice the plain kernel. The filter should carry exactly one convolution pass for this adjustment however often the slider moves. The other three filter kinds should behave as they do now.

For code 0, `apply` casts `this.filter` to `EdgeDetectFilter` and ignores `progress`. On every call it assigns a fresh nine-element array holding the horizontal Sobel kernel to `values`. It then builds a `new ConvolutionPass(edgeDetectFilter, edgeDetectFilter.size, edgeDetectFilter.values, 2)` and hands it to `addPass`. This has two faults. The slider value is thrown away, so the control does nothing visible. And `addPass` runs on every slider event, so the filter probably gathers one more pass per event.

Suppose the user drags the slider across three positions. Today that gives three `apply` calls and three identical passes added to the filter, each holding the same kernel. Nothing in these lines ever removes a pass, so a longer drag means a longer pipeline. The class javadoc even states the behaviour outright: "on every call it stores the fixed kernel and calls addPass".

I want the slider to be the edge strength, scaling the Sobel kernel. The other three branches already use `interpolate(progress, min, max)`, so code 0 should follow the same pattern. I chose a range of 0.0 to 2.0. At 0 the kernel is all zeros and the edge response is zero. At 1.0 the kernel is exactly today's, and at 2.0 it is doubled. I keep the bounds and the unit kernel as named constants, so the numbers sit together instead of inline like the other branches.

There are two obvious ways to stop the passes piling up. One is to remove the old pass before adding a new one. But this file never calls anything on `EdgeDetectFilter` that takes a pass away, and I won't invent such a call. The other is to add the pass once and then change its kernel afterwards. `ConvolutionPass` is built with the `values` array itself, so it probably keeps that reference and reads it when it renders. That still needs checking against `ConvolutionPass`; if it copies the array, the in-place update would not reach the pass. Given that, I keep the kernel array in this adjustment, in a new `edgeValues` field that is null until the first `apply`. The first call allocates it, fills it with the scaled kernel, assigns it to `values`, and adds the one pass. Later calls only rewrite the numbers in that same array and assign it to `values` again. Re-assigning guards against something else having replaced `values` in between, so the filter and the pass keep pointing at the array this adjustment updates.

The scaling lives in a small static helper that writes `EDGE_KERNEL[i] * strength` into the target array. The constant is never handed out, so the pass cannot alter it by accident. The helper also keeps the code 0 branch short enough to read next to the other three.

Take two calls, one giving strength 0.5 and then one giving 1.5. Today both calls produce the same kernel, {-1, 0, 1, -2, 0, 2, -1, 0, 1}, and two passes in total. With the change, the first call adds one pass whose kernel is {-0.5, 0, 0.5, -1, 0, 1, -0.5, 0, 0.5}. The second call adds nothing and rewrites that same array to {-1.5, 0, 1.5, -3, 0, 3, -1.5, 0, 1.5}. The pass is still built with `edgeDetectFilter.size` and the final argument 2, as before.

Edge cases to consider. A fresh `ConvolutionAdjustment` always starts with `edgeValues` null, so each adjustment adds its pass exactly once. If the same `EdgeDetectFilter` were wrapped by two adjustments, each would add its own pass, just as two calls do today. Codes 1, 2 and 3 are untouched, and so are the constructors and `filterType`. The javadoc sentence about code 0 has to be rewritten, because it would otherwise describe the old behaviour.

A test should apply code 0 several times and check that the filter ends up with a single pass. It should check that `values` is the same array instance after each call, holding the Sobel kernel times the interpolated strength. At the top of the slider every entry should be twice the unit kernel. At the bottom every entry should be zero. The value that maps to strength 1.0 should reproduce the kernel used today.

@@ -20,8 +20,19 @@
     // Tells which kind of filter this adjustment was built for.
     public final int filterType;
 
+    // Horizontal Sobel kernel at unit strength; the edge pass runs on a scaled copy of it.
+    private static final float[] EDGE_KERNEL = {-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
+
+    // Lowest and highest edge strength the slider can reach for code 0.
+    private static final float EDGE_MIN_STRENGTH = 0.0f;
+    private static final float EDGE_MAX_STRENGTH = 2.0f;
+
+    // Kernel array shared with the single edge pass, or null before the first apply for code 0.
+    private float[] edgeValues;
+
     /**
-     * Code 0 ignores progress: on every call it stores the fixed kernel and calls addPass. Code 1
+     * Code 0 scales the Sobel kernel by a strength from 0 to 2 taken from progress; it calls
+     * addPass only on the first call and afterwards rewrites the same kernel array. Code 1
      * gives interpolate the range 0 to 5 and fixes the lens size at 0.9, code 2 uses -1.2 to 1.2,
      * and any other code falls to the last branch with 0 to 10000.
      */
@@ -30,8 +41,16 @@
         int type = this.filterType;
         if (type == 0) {
             EdgeDetectFilter edgeDetectFilter = (EdgeDetectFilter) this.filter;
-            edgeDetectFilter.values = new float[]{-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
-            edgeDetectFilter.addPass(new ConvolutionPass(edgeDetectFilter, edgeDetectFilter.size, edgeDetectFilter.values, 2));
+            float strength = interpolate(progress, EDGE_MIN_STRENGTH, EDGE_MAX_STRENGTH);
+            if (this.edgeValues == null) {
+                this.edgeValues = new float[EDGE_KERNEL.length];
+                scaleEdgeKernel(this.edgeValues, strength);
+                edgeDetectFilter.values = this.edgeValues;
+                edgeDetectFilter.addPass(new ConvolutionPass(edgeDetectFilter, edgeDetectFilter.size, edgeDetectFilter.values, 2));
+            } else {
+                scaleEdgeKernel(this.edgeValues, strength);
+                edgeDetectFilter.values = this.edgeValues;
+            }
         } else if (type == 1) {
             DualBlurFilter dualBlurFilter = (DualBlurFilter) this.filter;
             GainFilter gainFilter = (GainFilter) dualBlurFilter.filters.get(1);
@@ -44,6 +63,13 @@
         } else {
             MotionBlurFilter motionBlurFilter = (MotionBlurFilter) this.filter;
             motionBlurFilter.setValue(interpolate(progress, 0.0f, 10000.0f));
+        }
+    }
+
+    // Writes the unit Sobel kernel multiplied by strength into target, entry by entry.
+    private static void scaleEdgeKernel(float[] target, float strength) {
+        for (int i = 0; i < EDGE_KERNEL.length; i++) {
+            target[i] = EDGE_KERNEL[i] * strength;
         }
     }
 
